The ads response tests do not check what happens when the service sends no ad. The fast-forward case unwraps its ad unconditionally, so a response class that started to demand an ad would break ordinary ad-free replies while the tests stayed green. Jump, replay and pause bodies should be proven readable without an ad, whether it is left out or sent as null.

The fast-forward case asserts `response.allowsJump` and then compares `response.fastForwardAd!!.toDomain()` with a full `DomainAd.FastForwardAd`. That comparison can only succeed when the body carries an ad. The `!!` also tells me that `fastForwardAd` is most likely nullable, so an ad-free reply is probably a legitimate answer. Nothing in this case holds the class to that: if `fastForwardAd` became a required property, the comparison would still pass, while a real reply without an ad would fail to parse.

Take the body `{"action":"allow","jumpTo":90000}`. If I fed it to the present assertions and it parsed with a null ad, `allowsJump` should hold, but the `!!` would then throw a NullPointerException, although nothing is wrong with the reply. The existing assertions therefore cannot be reused for this input. In the new case the same body must give `allowsJump` true and `fastForwardAd` null, and if the property ever became required, `read` would throw before either assertion was reached.

There are two ways to say that there is no ad, and I want both covered. The key can be missing, or it can be present with a JSON null. Moshi treats these differently: a missing key leaves the constructor parameter unset, while an explicit null goes through the property's own adapter. A change in nullability or in a default value could break one form and not the other. For the pause response the two bodies are `{}` and `{"pauseAd":null}`, and both must give a null `pauseAd`. For the replay response I keep `sessionId` and `contentStartPosition` in both bodies, so that only the ad varies, and I check that `sessionId` is still `s1`.

I considered relaxing the present comparison to `fastForwardAd?.toDomain()`, but that would not exercise an ad-free body at all, and the strict unwrapping is right when the body does contain an ad. Separate cases leave the existing checks as they are and give each failure a name that describes it. In the jump and replay cases, which loop over two bodies, I pass the body as the assertion message, because otherwise a failed assertion would not say which of the two forms caused it. The pause case is short enough for two direct assertions.

The only supporting change is the import of `assertNull` from JUnit, which the tests already use. I assume that `replayAd` and `pauseAd` are nullable in the same way as `fastForwardAd`, and that `allowsJump` depends on the action rather than on the ad; both still have to be checked against the response classes. I deliberately leave out a refused jump, because I do not know for certain which action value the service uses for it, and a guessed value would pin down nothing useful.

@@ -8,6 +8,7 @@
 import org.joda.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -57,6 +58,39 @@
     }
 
     @Test
+    fun `a jump without a fast-forward ad is still allowed`() {
+        // An ad that is left out and an ad sent as null both mean that there is none.
+        for (body in listOf(
+            """{"action":"allow","jumpTo":90000}""",
+            """{"action":"allow","jumpTo":90000,"fastForwardAd":null}"""
+        )) {
+            val response = read<JumpVerificationResponse>(body)
+
+            assertTrue(body, response.allowsJump)
+            assertNull(body, response.fastForwardAd)
+        }
+    }
+
+    @Test
+    fun `a replay session without a replay ad keeps its session id`() {
+        for (body in listOf(
+            """{"sessionId":"s1","contentStartPosition":1000}""",
+            """{"sessionId":"s1","contentStartPosition":1000,"replayAd":null}"""
+        )) {
+            val response = read<StartReplayResponse>(body)
+
+            assertEquals(body, "s1", response.sessionId)
+            assertNull(body, response.replayAd)
+        }
+    }
+
+    @Test
+    fun `a pause response without an ad reads as no ad`() {
+        assertNull(read<PauseAdResponse>("{}").pauseAd)
+        assertNull(read<PauseAdResponse>("""{"pauseAd":null}""").pauseAd)
+    }
+
+    @Test
     fun `a pause ad reads its durations in milliseconds and starts closed to the user`() {
         val pauseAd = read<PauseAdResponse>(
             """{"pauseAd":{"adUrl":"u3","delayDuration":2000,"closeButtonAfter":5000,"adsViewId":"v3"}}"""
